Birthday reminders go off at the wrong moment when the chosen date is not in the future. A birthday is usually entered with its real birth date, or a date earlier this year, and the alarm is then scheduled for that past moment. In practice it fires as soon as the record is saved, and never again on the actual birthday. The reminder should instead go off at the next anniversary still ahead, on the same month, day and time, minus the chosen lead time. It should handle 29 February sensibly. After saving, the user should be told when the next reminder will fire.

The screen saves a birthday and, unless "不提醒" is chosen, calls setClock with the record's clock id and remindId. setClock builds a broadcast PendingIntent for RepeatingAlarm and hands AlarmManager a single trigger time. That time is CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) minus remindid * 60 * 1000. It uses setWindow with a zero-length window from KitKat on and set before that. The five numbers are the picked year, the 1-based month, the day, the hour and the minute. So the alarm always targets the exact picked instant, year included.

For a birthday that is almost never what the user means. Someone who enters a friend's birthday naturally picks the birth date, say 1990年03月05日 08:00. remindTimeCalculator probably returns epoch milliseconds for that instant, which is decades in the past. AlarmManager delivers an RTC_WAKEUP alarm whose time has already passed straight away. The receiver therefore fires the moment the record is saved, and the real birthday gets no alarm at all. The same thing happens with a date earlier in the current year. The default for a new record is the current minute, so with "正点提醒" it lands at or just before now and also fires at once.

What I want is the next anniversary that still lies ahead: same month, day, hour and minute, in whichever year makes the trigger time, after the lead time is subtracted, greater than now. If the picked instant is itself still in the future, I keep it as is. That respects a user who deliberately picks a date later this year or in a coming year. Only when the picked trigger is at or before now do I search forward.

The search goes in a new private helper, nextRemindTime(remindid), called from setClock. It computes the offset as remindid * 60 * 1000L so the multiplication ends in long arithmetic. It evaluates the picked year first. It then walks from the current year (Calendar.getInstance().get(Calendar.YEAR)) upward, feeding each candidate year to remindTimeCalculator with the stored month, day and time. It returns the first trigger greater than System.currentTimeMillis(). Starting at the current year rather than years + 1 matters: for a 1990 birthday, walking year by year from 1991 would be pointless, and the answer is always this year or a near one.

29 February is the real edge case. In a non-leap year remindTimeCalculator probably lets Calendar roll the date over to 1 March. That would put a reminder on the wrong day, dressed up as the birthday. So before trying a year I clear a probe Calendar and set it to the first of that month. I skip the year when days exceeds getActualMaximum(Calendar.DAY_OF_MONTH). That leaves leap-day birthdays reminded only in leap years. The gap between two 29 Februaries can be eight years, across a skipped century such as 2100, so the loop runs through thisYear + 8. The same check guards any other impossible day the stored fields might hold. If the loop somehow finds nothing, I fall back to the originally picked trigger, which is exactly today's behaviour, rather than failing.

I considered rescheduling the alarm every year, either with setRepeating on a one-year interval or by having RepeatingAlarm re-arm itself. A fixed interval drifts, because years are 365 or 366 days long. Re-arming belongs to the receiver, not to this screen. What this screen owns is the first trigger time, and making that correct is the self-contained fix. With FLAG_UPDATE_CURRENT and the same request code, every later Cover of the record that keeps a reminder moves the alarm to the then-next anniversary anyway.

I am leaving the system calendar event alone. Add and Cover pass solardate to addCalendarEventRemind, and Cover deletes the old event by oldSolardate. Moving the event's start time would break that delete lookup for events already written by earlier saves. The event is a record of the date the user picked. The alarm is the thing that has to go off.

setClock now returns the trigger time it scheduled, as a long. It is private, so no other class depends on its void signature. Add and Cover hand that value to a small helper, showNextRemind. It shows a short toast "下次提醒：" followed by ASjlUtils.dateToString(new Date(remindAt), "yyyy年MM月dd日 HH:mm"). That is the same pattern the picker writes into tvDate. Without this the user has no way to tell that a 1990 date has been turned into a reminder in a later year. The toast is shown right before finish(), only on the branch where remindId != -1, so saving without a reminder behaves exactly as now.

Take the first example with the current time assumed to be 2024-06-10 12:00 and remindId 0, saving 1990年03月05日 08:00. Today setWindow receives the 1990 instant, in the past, and the broadcast fires at once. With the change the picked trigger is in the past. 2024-03-05 08:00 is also past, and 2025-03-05 08:00 is ahead. The alarm is set for that, and the toast reads "下次提醒：2025年03月05日 08:00".

Second example, same moment, 2000年02月29日 09:00 with "提前15分钟". Today the alarm targets 2000-02-29 08:45 and fires at once. With the change 2024-02-29 08:45 is past. 2025, 2026 and 2027 are skipped because February has 28 days there. The alarm is set for 2028-02-29 08:45.

The stored fields do not change. years, months, days, mHour and mMinute keep the picked values, the row keeps the picked date string and time, and the clock id is untouched. So nothing read back by getlitepalData differs. I also update the comments that describe setClock, Add and the years/months fields, plus the class header, so they say the alarm aims at the next anniversary and that a toast follows.

A test should pin these down. A future picked date is returned unchanged. A past birth year maps to this year when the day has not come yet, and to next year when it has. A birthday on today's date whose time already passed goes to next year, while one whose time has not passed stays today. 29 February skips to the next leap year, including across 2100. The lead time is subtracted before the comparison with now, so a birthday at 08:00 with a 15-minute lead, checked at 07:50, goes to next year rather than firing late.

The arithmetic stays safe. The largest lead in the dialog is 30 minutes, and the offset is computed in long regardless. The probe Calendar is cleared before use, so stray hour and minute fields cannot push getActualMaximum onto a different month.

@@ -5,6 +5,8 @@
  * picker and the reminder dialog fill the year, month, day, hour, minute and remindId fields.
  * Saving first checks the input, then Add inserts a row or Cover updates it. Either may write a
  * system calendar event and schedule a RepeatingAlarm broadcast keyed by the record's clockid.
+ * The alarm is set for the next anniversary of the chosen date that still lies ahead, so a birth
+ * date in an earlier year is reminded on its coming birthday instead of firing at once.
  */
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
@@ -91,7 +93,8 @@
 
     /**
      * These numbers drive setClock. The month is 1-based, because the picker callback adds 1 to
-     * Calendar.MONTH.
+     * Calendar.MONTH. When the picked moment is already past, setClock keeps the month, day and
+     * time and moves only the year forward; the fields themselves keep the picked values.
      */
     private int months;
     private int days; //初值为当天
@@ -242,8 +245,9 @@
     /**
      * Inserts a new row with type 0 and a random clockid that serves as its alarm request code.
      * When a reminder is chosen, it adds a calendar event whose start and end are both solardate,
-     * except on the device type excluded by getMobileType, and then always schedules the alarm. A
-     * ParseException is only logged, so the screen still closes.
+     * except on the device type excluded by getMobileType, and then always schedules the alarm and
+     * tells the user when it will next go off. A ParseException is only logged, so the screen
+     * still closes.
      */
     private void Add() {
         Random random = new Random();
@@ -274,7 +278,8 @@
                     e.printStackTrace();
                 }
             }
-            setClock(birthday.getClockid(), remindId);
+            long remindAt = setClock(birthday.getClockid(), remindId);
+            showNextRemind(remindAt);
         }
         finish();
     }
@@ -318,7 +323,8 @@
             // The same request code and action, together with FLAG_UPDATE_CURRENT, match the
             // earlier PendingIntent, so the new alarm replaces the old one and carries the new
             // extras.
-            setClock(clockid, remindId);
+            long remindAt = setClock(clockid, remindId);
+            showNextRemind(remindAt);
         } else {
             // Switching to no reminder cancels the alarm and removes the calendar event. Unlike
             // the other branch, this delete runs on every device type.
@@ -380,12 +386,13 @@
     }
 
     /**
-     * Schedules one RTC_WAKEUP broadcast at the picked time minus remindid minutes. For example,
-     * remindid 15 moves it 900,000 ms earlier, and 0 fires on time. The title and date travel to
+     * Schedules one RTC_WAKEUP broadcast remindid minutes before the next anniversary of the
+     * picked time that still lies ahead, as worked out by nextRemindTime. For example, remindid 15
+     * moves it 900,000 ms earlier, and 0 fires on time. The title and date travel to
      * RepeatingAlarm as extras. From KitKat on, set became inexact, so setWindow with a
-     * zero-length window is used to request exact delivery.
-     */
-    private void setClock(int requestCode, int remindid) {
+     * zero-length window is used to request exact delivery. Returns the scheduled trigger time.
+     */
+    private long setClock(int requestCode, int remindid) {
         Intent i = new Intent(BirthdayInfoActivity.this, RepeatingAlarm.class);
         i.putExtra("title", etName.getText().toString().trim());
         i.putExtra("date", tvDate.getText().toString().trim());
@@ -395,10 +402,51 @@
         AlarmManager am;
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        long triggerAt = nextRemindTime(remindid);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - remindid * 60 * 1000, 0, sender);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 0, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - remindid * 60 * 1000, sender);
-        }
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+        return triggerAt;
+    }
+
+    /**
+     * Returns the first reminder time still ahead of now. The picked year is kept when it is still
+     * in the future; otherwise the same month, day and time are tried from the current year on, so
+     * a birth date entered with its birth year is reminded on its coming birthday.
+     */
+    private long nextRemindTime(int remindid) {
+        long now = System.currentTimeMillis();
+        long offset = remindid * 60 * 1000L;
+        long picked = CalendarUtils.remindTimeCalculator(years, months, days, mHour, mMinute) - offset;
+        if (picked > now) {
+            return picked;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Eight years cover the longest gap between two 29 February dates, e.g. 2096 to 2104.
+        for (int year = thisYear; year <= thisYear + 8; year++) {
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(year, months - 1, 1);
+            if (days > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // Skips years in which this day does not exist, so 29 February is only reminded
+                // in leap years instead of rolling over to 1 March.
+                continue;
+            }
+            long trigger = CalendarUtils.remindTimeCalculator(year, months, days, mHour, mMinute) - offset;
+            if (trigger > now) {
+                return trigger;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Tells the user when the alarm just scheduled will go off, which may be in a later year than
+     * the one picked.
+     */
+    private void showNextRemind(long remindAt) {
+        ToastUtils.showShortToast("下次提醒：" + ASjlUtils.dateToString(new Date(remindAt), "yyyy年MM月dd日 HH:mm"));
     }
 }
